The media size check lets files through that are larger than the configured limit. With the default 20 MB limit, a file of 21,000,000 bytes is treated as fine, and so is anything short of 21 full megabytes. Any file even one byte over the image or video limit should be refused, while a file of exactly the limit stays accepted with a result of 0. The size returned for a refused file should be in megabytes rounded up, so it always exceeds the limit; some files already refused today will therefore report one megabyte more. Documentation should state the exact boundary.

ChekcMediaFileSize answers one question: is this file within the limit for its type, and if not, how big is it? It takes the length in bytes, divides by 1024 to get kilobytes, divides by 1024 again to get megabytes, and only then compares the result with SELECTED_VIDEO_SIZE_IN_MB or SELECTED_IMAGE_SIZE_IN_MB. Both divisions are on longs, so each one drops its remainder. By the time the comparison runs, up to almost a whole megabyte of the file has vanished.

The comparison itself, less than or equal, is right; it is fed the wrong quantity. A limit of 20 should mean 20 times 1024 times 1024, which is 20,971,520 bytes. What the method enforces is that the size be below 21 megabytes, or 22,020,096 bytes. The comment above the method describes this openly, down to the 21,000,000 byte example that passes, but a documented leak is still a leak: the fields are named as sizes in MB, and whoever sets one expects it to be the ceiling.

Take that example. Under the present lines 21,000,000 bytes becomes 20507 KB, then 20 MB, and 20 is not above 20, so the method returns 0 and the file is accepted. If I compare bytes with bytes, 21,000,000 is greater than 20,971,520 and the file is refused. At the other side of the boundary, a file of exactly 20,971,520 bytes gives 0 today and must keep giving 0, which the inclusive comparison in bytes preserves.

Refusing the file raises a second question, namely what to return. If I kept the truncated megabytes, the 21,000,000 byte file would come back as 20, telling the caller that a 20 MB file breaks a 20 MB limit. Worse, with a limit set to 0, a file of half a megabyte would be over the limit and yet return 0, which is the value that means acceptable. So the returned size has to be rounded up: any started megabyte counts as a full one. Then a refused file always reports a number strictly greater than a non-negative limit, and 0 remains unambiguous.

Rounding up has one visible consequence beyond the files that newly fail. A file of 22,020,096 bytes is exactly 21 MB and still reports 21, but one byte more reports 21 today and will report 22. I accept that, because using truncation for some refused files and rounding for others would make the number hard to interpret. A caller probably puts the value in a message for the user, where the larger figure reads sensibly; any caller that does arithmetic with it still has to be checked.

I considered leaving the megabyte conversion alone and tightening the comparison to strictly less than. That would refuse a file of exactly 20 MB, and everything up to 21 MB with it, but it would also return 20 for them and break the inclusive limit. Rounding up first and then comparing with less than or equal would in fact give correct answers, yet comparing raw bytes states the rule directly and keeps rounding purely a matter of reporting. Floating point megabytes would bring a different return type or a cast for no gain.

The signature, the int type of the two limit fields and their defaults of 20 stay as they are, since other code can read or set them. The multiplication needs care: the limits are ints, and a limit of 2048 MB multiplied in int arithmetic would overflow. Assigning the chosen limit to a long and using a long for the bytes in a megabyte avoids that. I read the limit on every call, as happens now, because these fields are not final and a caller may change them at any time.

Several comments have to move with the behaviour. The one on the method explains truncation and would become false, so it needs the new boundary and worked values. The two limit fields say little about their meaning, just a trailing remark on the video one, so I want them to state that a megabyte is 1024 * 1024 bytes and that the limit is inclusive. The summary at the top of the file can mention that the comparison is on the exact byte size.

A test should pin the edges with sparse files of a set length: 20,971,520 bytes gives 0, 20,971,521 gives 21, 22,020,096 gives 21 and 22,020,097 gives 22. It should run for both values of isVideo with different limits, to prove that each type uses its own field, and restore the static fields afterwards. An empty file, and a missing one, for which File.length() returns 0, still give 0 under the default limits; telling those two apart is a separate matter that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Holds shared selection settings, request codes and extra keys as static fields, plus MediaStore
  * helpers for images. createImgsCursor queries external images in one bucket, getImagesCount
- * counts and closes that cursor, and ChekcMediaFileSize compares a file's size with the limit for
- * its type. The non-final static fields are process-wide state that any caller can change.
+ * counts and closes that cursor, and ChekcMediaFileSize compares a file's exact byte size with the
+ * limit for its type. The non-final static fields are process-wide state that any caller can change.
  */
 package cn.velvodex.view.selectimg;
 
@@ -20,8 +20,14 @@
 	public static String folderName = "learnNcode";
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
+	/**
+	 * Largest accepted image file in megabytes of 1024 * 1024 bytes; exactly this size still passes.
+	 */
 	public static int SELECTED_IMAGE_SIZE_IN_MB = 20;
-	public static int SELECTED_VIDEO_SIZE_IN_MB = 20; // 20 mb
+	/**
+	 * Largest accepted video file in megabytes of 1024 * 1024 bytes; exactly this size still passes.
+	 */
+	public static int SELECTED_VIDEO_SIZE_IN_MB = 20;
 
 	public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 	public static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 200;
@@ -36,6 +42,9 @@
 	public static final int SELECT_TYPE_SINGLE_CHOICE = 18;
 	public static final int SELECT_TYPE_MUTI_CHOICE = 20;
 	public static final int REQUEST_GET_IMG_LIST = 0X24;
+
+	// 1 MB = 1024 KBytes, 1 KB = 1024 Bytes
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	/**
 	 * Opens the bucket cursor only to read its row count, and closes it before returning so each
@@ -67,23 +76,34 @@
 	}
 
 	/**
-	 * Returns 0 when the file is within the limit, otherwise its size in whole megabytes; integer
-	 * division truncates, so 21,000,000 bytes gives 20507 KB, then 20 MB, and passes a 20 MB
-	 * limit, while 22,020,096 bytes gives 21 and is returned.
+	 * Returns 0 when the file is within the limit, otherwise its size in megabytes rounded up. The
+	 * comparison is made in bytes, so with a 20 MB limit 20,971,520 bytes passes, while one byte
+	 * more is refused and returned as 21.
 	 */
 	public static long ChekcMediaFileSize(File targetFile, boolean isVideo) {
 		long fileSizeInBytes = targetFile.length();
-		// Convert the bytes to Kilobytes (1 KB = 1024 Bytes)
-		long fileSizeInKB = fileSizeInBytes / 1024;
-		// Convert the KB to MegaBytes (1 MB = 1024 KBytes)
-		long fileSizeInMB = fileSizeInKB / 1024;
 
-		long maxFileSize = isVideo ? SELECTED_VIDEO_SIZE_IN_MB : SELECTED_IMAGE_SIZE_IN_MB;
-
-		if (fileSizeInMB <= maxFileSize) {
+		if (fileSizeInBytes <= getMaxFileSizeInBytes(isVideo)) {
 			return 0;
 		} else {
-			return fileSizeInMB;
+			return toMegaBytesRoundedUp(fileSizeInBytes);
 		}
 	}
+
+	/**
+	 * Reads the current limit for the media type and converts it to bytes in long arithmetic, so
+	 * that large limits do not overflow.
+	 */
+	private static long getMaxFileSizeInBytes(boolean isVideo) {
+		long maxFileSizeInMB = isVideo ? SELECTED_VIDEO_SIZE_IN_MB : SELECTED_IMAGE_SIZE_IN_MB;
+		return maxFileSizeInMB * BYTES_PER_MB;
+	}
+
+	/**
+	 * Counts a started megabyte as a full one, so a refused file never reports the limit itself.
+	 */
+	private static long toMegaBytesRoundedUp(long sizeInBytes) {
+		long wholeMB = sizeInBytes / BYTES_PER_MB;
+		return sizeInBytes % BYTES_PER_MB == 0 ? wholeMB : wholeMB + 1;
+	}
 }
